The Folders page tells folders apart only by their display name. Two folders with the same name, such as a "Movies" folder in two places, show up as a single spinner entry, and their videos are mixed together in one grid. The chosen folder or playlist is also remembered only by its position. When a folder or playlist before it appears or disappears, a reload quietly shows a different one, or falls back to the first entry. Each folder should have its own entry, labelled so that same-named folders can be told apart, and the user's choice should stay on the same folder or playlist across reloads.

Today reload builds the Folders spinner from columnValues over bucket_display_name, collected into a LinkedHashSet. The set keeps one entry per name, in name order. loadGrid then filters the folder grid with "bucket_display_name=?", passing the spinner text. The whole page is therefore keyed on a name that MediaStore does not promise to be unique. Two directories called Movies, one under the storage root and one under Download, have different bucket_id values but the same display name. They collapse into one spinner entry, and the grid for that entry shows the videos of both. The user cannot open either folder on its own.

The second weakness is in how reload keeps the choice. mSelection is a bare index. After the spinner is refilled, the only check is whether mSelection is still below items.length, and if it is not, the index goes back to 0. reload runs on every resume and on every ACTION_UPDATE_MAIN_FAVORITE broadcast, so the lists really do change under it. Take folders [Camera, Download, Movies] with Movies chosen at index 2. If a new folder Clips appears, the list becomes [Camera, Clips, Download, Movies]. Index 2 is still in range, so the page silently switches to Download. Favorites behaves the same way. With [Favorites, Kids, Road] and Road chosen at index 2, deleting Kids gives [Favorites, Road], and because 2 >= 2 the page jumps to the default favorites.

Both problems have the same root: a spinner entry carries no identity beyond its position and its label. So I want each entry on the keyed pages to have a key. On Folders the key is the bucket_id. On Favorites it is the stored playlist name, with "" for the default favorites at index 0, matching what playlistName already returns for that index. I keep these in a new String[] field, parallel to the spinner items. It is null on Videos and Last viewed, where there is nothing to key, because the sort order is a fixed list and its index is its identity.

reload takes the key of the current choice first, while the field still describes the spinner on screen. It then builds the new items and keys. After that it looks the old key up in the new keys. If the key is found, mSelection moves to its new index. If it is not found, because the folder or playlist is gone, or because the page has no keys, the old fallback stays exactly as it is: the index is kept when it is still in range and drops to 0 otherwise. Under the new lines, the Clips example keeps Movies chosen at index 3, and the Road example keeps Road chosen at index 1.

One trap is the page switch. onNavigationDrawerItemSelected sets mPage and mSelection and then calls reload. At that moment the key field still holds the previous page's keys. A playlist name could match nothing useful in the folder ids, but in principle it could collide. So the drawer handler has to clear the keys before calling reload. The lookup then finds nothing, and the drawer's own choice of index, sSortOrder on Videos and 0 elsewhere, stands as it does today. The same applies on the first resume after onCreate, where the field is still null.

For the folder list I considered staying with columnValues and just querying bucket_id next to the name. columnValues only reads one column into a collection, though, and the folder page now needs the id, the name and a path for the label. I would rather write a small folder-specific reader than bend the generic helper. columnValues stays as it is for the playlist names, whose collection behaviour, an ArrayList that keeps everything, is exactly what Favorites wants.

The reader queries bucket_id, bucket_display_name and _data, ordered by bucket_display_name and then bucket_id. Ordering by name first keeps the spinner in the same alphabetical order it has now. The secondary bucket_id order keeps the rows of one bucket together when names tie. A LinkedHashMap from id to name keeps insertion order and drops repeat rows of the same bucket. That replaces the LinkedHashSet, which only dropped repeat names. The first row seen for a bucket also gives its directory, through the parent of its _data path.

Labels need care, because two entries reading "Movies" would be just as confusing as one merged entry. I count how many buckets share each name. Only those names get the folder path appended in parentheses, like "Movies (/storage/emulated/0/Download/Movies)". Unique names stay bare, so the common case looks the same as today. If _data is missing the bare name is used. A null display name is passed through unchanged, as the current list already does. I use a second LinkedHashMap for the counts rather than pulling in another map type, since it also tolerates a null name as a key.

loadGrid then filters the folder grid with "bucket_id=?" and the chosen key. The key is formed as "" + selectedKey(), the same way the old code formed "" + mSpinner.getSelectedItem(). With an empty folder list the argument becomes "null" and matches no rows, which is what the old code did with a null selected item. Comparing the integer bucket_id column against a string argument works in SQLite through column affinity. The player screen probably relies on that already, since it queries "bucket_id=?" with a string channel id. queryVideos itself is untouched, so the sort order and the columns that VideoAdapter reads are the same, and the category and player screens see no difference.

For Favorites the keys are a clone of the items with index 0 replaced by "". playlistName can stay as it is, because for every index other than 0 the key equals the spinner text. A playlist that happens to be named like the translated "Favorites" title still gets its own key at its own index and does not shadow the default entry. The lookup also refuses a null key, so a null bucket_id can never be matched against a null old key by accident.

Comments need mending in several places. The header paragraph gains a sentence explaining that folders are keyed by bucket_id and that reload finds the choice again by key. The comment in reload about the LinkedHashSet keeping one entry per name becomes false and is replaced. The comment about the list shrinking is rewritten to describe the lookup and the unchanged fallback. The loadGrid comment saying the folder page filters by the name shown in the spinner is rewritten too. The LinkedHashSet import goes, and java.io.File, LinkedHashMap and Map come in.

Nothing else moves. The Videos page has no keys, so its sort-order handling, including the early return in the spinner listener, behaves as before. Last viewed still hides the spinner. The listener keeps comparing against mSelection, and reload sets mSelection before setSelection, so a restored choice at a new index does not trigger a second load or touch the saved sort order.

A test should pin down three things. First, two videos in buckets with the same display name but different ids give two Folders entries, both labelled with their paths, and choosing one lists only its own video. Second, with three folders and the last one chosen, inserting a folder that sorts before it and calling reload keeps the same folder chosen at the shifted index. Third, on Favorites, deleting a playlist that sorts before the chosen one keeps the chosen playlist rather than falling back to the default favorites. The existing drawer tests that walk pages 1, 2 and 3 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * grid, and reload handles each later change: it refills the spinner for the current page, then
  * loadGrid swaps in a new grid adapter and cursor. mPage and mSelection hold the shared state.
  * mSelection is the spinner index, which means the sort order on Videos, the folder on Folders and
- * the playlist on Favorites. reload runs on every resume, on drawer choices other than Settings
+ * the playlist on Favorites. Folders are told apart by bucket_id rather than by name, and reload
+ * finds the chosen folder or playlist again by that key when entries around it change. reload
+ * runs on every resume, on drawer choices other than Settings
  * and on each ACTION_UPDATE_MAIN_FAVORITE broadcast. The static queryVideos also serves other
  * screens, so they follow the same saved sort order.
  */
@@ -32,9 +34,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralrefen.xvideo.player.adapter.FavoriteAdapter;
 import ralrefen.xvideo.player.adapter.LastViewAdapter;
@@ -81,6 +85,12 @@
 	 * selection that reload restores.
 	 */
 	private int mSelection;
+	/**
+	 * What each spinner entry stands for, in spinner order: the bucket_id of a folder on Folders and
+	 * the stored playlist name on Favorites, with "" for the default favorites at index 0. Null on
+	 * Videos and Last viewed, and after a page switch until reload fills it for the new page.
+	 */
+	private String[] mKeys;
 
 	private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -242,21 +252,32 @@
 		// On Videos the spinner starts at the saved sort order. On other pages it starts at 0,
 		// which is the first folder or the default favorites.
 		mSelection = position == VIDEOS ? sSortOrder : 0;
+		// The keys belong to the page being left, so reload must not look the old choice up in
+		// the new list.
+		mKeys = null;
 		setTitle(mTitles[position]);
 		reload();
 	}
 
-	/** Fills the spinner of the shown page, keeping its choice, then the grid. */
+	/**
+	 * Fills the spinner of the shown page, keeping its choice, then the grid. A folder or playlist
+	 * stays chosen even when entries before it appear or disappear.
+	 */
 	private void reload() {
+		// Taken before the lists are refilled, while mKeys still matches the spinner on screen.
+		String previousKey = selectedKey();
 		String[] items = null;
+		String[] keys = null;
 		SpinnerAdapter.PageType type = null;
 		if (mPage == VIDEOS) {
 			items = getResources().getStringArray(R.array.sort_orders);
 			type = SpinnerAdapter.PageType.VIDEOS;
 		} else if (mPage == FOLDERS) {
-			// The query sorts by folder name, and the LinkedHashSet keeps one entry per name in
-			// that order, even when many videos share a folder.
-			items = columnValues(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bucket_display_name", new LinkedHashSet<String>());
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			loadFolders(labels, ids);
+			items = labels.toArray(new String[0]);
+			keys = ids.toArray(new String[0]);
 			type = SpinnerAdapter.PageType.FOLDERS;
 		} else if (mPage == FAVORITES) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -265,15 +286,26 @@
 			// Index 0 is always the default favorites, and the sorted playlist names follow. For
 			// example, playlists "Road" and "Kids" give [Favorites, Kids, Road].
 			items = columnValues(MyProvider.PLAYLIST_URI, "playlist_name", names);
+			// The keys are the stored playlist names, so the default favorites is "" rather than
+			// its translated title.
+			keys = items.clone();
+			keys[0] = "";
 			type = SpinnerAdapter.PageType.FAVORITE;
 		}
+		mKeys = keys;
 		// Last viewed has no spinner, so items stays null and only the grid is reloaded.
 		mSpinner.setVisibility(items == null ? View.GONE : View.VISIBLE);
 		mSortButton.setVisibility(mPage == FAVORITES ? View.VISIBLE : View.GONE);
 		if (items != null) {
-			// The list can shrink between reloads. For example, with three folders and index 2
-			// selected, deleting one folder leaves two entries, and the index falls back to 0.
-			if (mSelection >= items.length) {
+			// The list can change between reloads. The previous folder or playlist is looked up by
+			// its key, so with [Camera, Download, Movies] and Movies chosen at index 2, a new
+			// folder Clips moves the choice to index 3 instead of leaving it on Download. When the
+			// key is gone, or on Videos where there are no keys, the index is kept if it is still
+			// in range and falls back to 0 otherwise.
+			int index = indexOf(keys, previousKey);
+			if (index >= 0) {
+				mSelection = index;
+			} else if (mSelection >= items.length) {
 				mSelection = 0;
 			}
 			mSpinner.setAdapter(new SpinnerAdapter(this, items, type));
@@ -291,6 +323,60 @@
 		}
 		cursor.close();
 		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists one entry per folder, keyed by bucket_id, so two folders with the same name stay apart.
+	 * labels gets the text shown in the spinner and ids the bucket_id, both sorted by folder name.
+	 * A name that several folders share is followed by the folder's path, like
+	 * "Movies (/storage/emulated/0/Download/Movies)".
+	 */
+	private void loadFolders(ArrayList<String> labels, ArrayList<String> ids) {
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> paths = new LinkedHashMap<String, String>();
+		// Rows come back ordered by name and then bucket_id, so the spinner keeps its name order,
+		// and the first row of each bucket gives its name and path.
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "bucket_display_name, bucket_id");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			if (!names.containsKey(id)) {
+				names.put(id, cursor.getString(1));
+				String data = cursor.getString(2);
+				paths.put(id, data == null ? null : new File(data).getParent());
+			}
+		}
+		cursor.close();
+		// How many folders share each name.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String name : names.values()) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			String path = paths.get(entry.getKey());
+			ids.add(entry.getKey());
+			labels.add(counts.get(name) > 1 && path != null ? name + " (" + path + ")" : name);
+		}
+	}
+
+	/** The key of the chosen spinner entry, or null on pages without keys. */
+	private String selectedKey() {
+		return mKeys == null || mSelection >= mKeys.length ? null : mKeys[mSelection];
+	}
+
+	/** The index of key in keys, or -1 when either is null or the key is not there. */
+	private static int indexOf(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String playlistName() {
@@ -315,10 +401,11 @@
 			Cursor cursor = getContentResolver().query(MyProvider.LASTVIEW_URI, null, null, null, "_id DESC");
 			mGrid.setAdapter(new LastViewAdapter(this, R.layout.unix_row_video, cursor, TRACK_FROM, VIDEO_TO));
 		} else {
-			// The folder page filters by the folder name shown in the spinner. The Videos page
-			// lists all videos in the current sort order.
+			// The folder page filters by the bucket_id of the chosen folder, so a folder that
+			// shares its name with another shows only its own videos. The Videos page lists all
+			// videos in the current sort order.
 			Cursor cursor = mPage == VIDEOS ? queryVideos(this, null, null)
-					: queryVideos(this, "bucket_display_name=?", new String[]{"" + mSpinner.getSelectedItem()});
+					: queryVideos(this, "bucket_id=?", new String[]{"" + selectedKey()});
 			mGrid.setAdapter(new VideoAdapter(this, R.layout.unix_row_video, cursor, VIDEO_FROM, VIDEO_TO));
 		}
 	}
